The profile screen cannot stop a photo upload once it has started. The only way to cancel is to tear down the whole presenter, and that also drops any profile load, photo deletion or logout in progress. Starting a second upload while one is still running sends both, and both report to the same wait indicator. Upload progress also reaches the view on whatever thread the request body writes from.

The presenter should let the screen cancel just the running upload, hide its indicator and hear nothing more from it. A new upload should replace the old one. Progress should arrive on the main thread and only for the current upload.

Today the presenter has one container, disposable, for all four requests. Every observer's onSubscribe adds its Disposable to it. onDestroy calls clear, which disposes everything at once. That suits teardown, but nothing lets the fragment abort a single request. The one that needs it is the photo upload: it is the only long-running call, and the only one that shows a percentage. A user who picked the wrong image has to wait for the whole file to go up.

uploadFilePhoto also keeps no record of an earlier upload. Call it twice and you get two multipart requests. Both run under the same showWait_upload indicator, and each ends with its own removeWait_upload and GetProfile_upload or failure callback. The first response to arrive hides the indicator while the other is still sending. Both request bodies report progress into the same showWait_percent, so the bar can jump back and forth between two uploads.

The third issue is threading. The body is built as new ProgressRequestBody(FileImage, this). The presenter's onProgressUpdate forwards the percentage straight to showWait_percent, and its own comment says it does not switch threads. The body is written on the OkHttp/io side of the chain. So unless ProgressRequestBody posts to a handler itself, which still has to be checked, the fragment's view code runs off the main thread. Every other result callback in this class goes through observeOn(AndroidSchedulers.mainThread()).

I want three things. First, a public way to cancel only the upload. It hides the upload indicator and guarantees that no response, failure or progress from that upload reaches the view afterwards. Second, a new upload cancels the one before it. Third, progress is posted to the main thread and dropped when it belongs to an upload that is no longer current.

For the cancel handle, I keep the upload's Disposable in a separate field, uploadDisposable, as well as in the shared container. The container must keep it so onDestroy's clear still covers the upload. Cancelling calls disposable.remove(running), which in RxJava 2 both removes and disposes it, so the container does not hold a dead entry. The field is set in onSubscribe. With this chain the upstream is observeOn(main).subscribeOn(io), and the subscribeOn operator probably hands its Disposable to onSubscribe on the calling thread, before the work is scheduled. The handle should therefore exist as soon as uploadFilePhoto returns. The field goes back to null in onNext and onError, so a non-null value means an upload is in flight. The cancel method uses that to return true or false.

I considered just exposing the shared container's dispose, but it cancels the other three requests too. That is the problem I am solving. I also considered a separate CompositeDisposable for uploads. Only one upload may run at a time, so a single field is simpler, and it keeps onDestroy's one clear as the place that ends everything.

Disposing is not enough to silence progress. ProgressRequestBody keeps calling its callback while it writes, and writing can lag behind disposal by a few chunks. Updates already queued for the main thread also arrive after the cancel. The callback only receives a percentage, so the presenter cannot tell which upload sent it. So each upload gets its own anonymous ProgressRequestBody.UploadCallbacks. It captures a generation number, and I keep a volatile int uploadGeneration that goes up whenever an upload starts, finishes, fails, is cancelled or the presenter is destroyed. The anonymous class overrides the same three methods the presenter already overrides, onProgressUpdate, onError and onFinish, so it matches the interface.

A private postUploadProgress checks the generation on the calling thread, which saves a post for updates that are already stale. It then posts with AndroidSchedulers.mainThread().scheduleDirect and checks again inside the Runnable, because the upload may end while the update waits in the queue. Only then does it call showWait_percent. Every write to uploadGeneration happens on the main thread: uploadFilePhoto and the cancel call come from the fragment, onNext and onError are observed on main, and onDestroy runs there too. The non-atomic increment is therefore safe, and volatile makes the value visible to the writer thread that reads it.

The presenter's own onProgressUpdate has to stay because the class implements UploadCallbacks. uploadFilePhoto no longer routes through it, so I send it through postUploadProgress with the current generation and rewrite its comment, which would otherwise claim it still skips the thread switch. Its empty onError and onFinish stay as they are. The comment on the ProgressRequestBody construction also becomes false, since the presenter is no longer the callback, so it is rewritten. The class header gains sentences on single-upload cancellation, replacement and main-thread progress.

onNext keeps its routing exactly. 200 goes to GetProfile_upload, 401 to SetLogOut, anything else to onServerFailure_upload, and onError still passes e.getMessage() to onFailure_upload. The only additions are clearing the handle and bumping the generation before removeWait_upload. GetProfile, Delete_Photo and Logout are untouched. The fragment's existing call uploadFilePhoto(api_token, uuid, file, 0) compiles unchanged. On a first upload it sees the same showWait_upload and the same terminal callbacks, with progress now arriving on the main thread.

When a new upload replaces a running one, the cancel inside uploadFilePhoto calls removeWait_upload, and showWait_upload follows right after. The view sees a hide and a show, which is honest about the old upload ending. Cancelling when nothing runs, or after onDestroy, returns false and touches the view not at all, because onDestroy nulls the field. The cancel path also calls removeWait_upload but neither onFailure_upload nor onServerFailure_upload. A cancel is the user's own choice, not an error.

Here is an example. The user starts an upload and it reaches 40 percent. Today that 40 is passed to showWait_percent on the writer thread, and the only way to stop is onDestroy, which would also kill a pending GetProfile. With the change, the upload starts with generation 1, and the 40 is checked against 1 and posted to main. The user cancels: the method returns true, removes and disposes the Disposable, sets the generation to 2 and hides the indicator once. A 55 the body still writes carries generation 1, fails the first check and is never posted. A 45 that was already queued fails the check inside the Runnable.

In a second case, the user starts upload A and then picks another image. Today both requests go out, and whichever answers first hides the indicator and delivers its image. Now the call for B cancels A first, A's Disposable is disposed so its onNext never arrives, and B runs under a fresh generation, so A's late progress is ignored.

A test should pin down the following. Cancelling with no upload returns false and makes no view call. Cancelling a running upload returns true, calls removeWait_upload exactly once and delivers no GetProfile_upload or failure afterwards. A second uploadFilePhoto leaves only one tracked subscription. Progress reported with a stale generation never reaches showWait_percent. Progress for the current upload does reach it, on the main looper. onDestroy afterwards makes a later cancel return false.

@@ -6,6 +6,9 @@
  * triggers UnauthorizedView.SetLogOut, other codes go to the server-failure method, and transport
  * errors go to the failure method with the exception message. Every subscription joins one
  * CompositeDisposable, which onDestroy clears so pending callbacks stop reaching a destroyed view.
+ * The photo upload can also be cancelled on its own with cancelUploadPhoto, without touching the
+ * other requests. Only one upload runs at a time, so starting a new one cancels any upload still
+ * in flight. Upload progress is delivered on the main thread and only for the current upload.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -40,6 +43,17 @@
      * rather than disposing it.
      */
     public CompositeDisposable disposable;
+    /**
+     * The photo upload currently in flight, or null when none is running. It is also held by the
+     * shared container, so onDestroy still cancels it.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Bumped whenever an upload starts, ends, is cancelled or the presenter is destroyed, so
+     * progress still reported by an older request body no longer reaches the view. Written on the
+     * main thread only, read from the thread that writes the request body.
+     */
+    private volatile int uploadGeneration;
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -52,6 +66,9 @@
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable, so a later request on the same presenter is still tracked.
         disposable.clear();
+        // The upload was disposed with the rest; forget it and drop any queued progress.
+        uploadDisposable = null;
+        uploadGeneration++;
     }
 
     public void GetProfile(String id, String token, int uid) {
@@ -103,9 +120,26 @@
 
     //*********************************************************************Upload Image Profile
     public void uploadFilePhoto(String id, String token, File FileImage, int uid) {
-        // Wrapping the file in ProgressRequestBody with this presenter as its callback is what
-        // routes write progress to onProgressUpdate and on to showWait_percent.
-        ProgressRequestBody prb = new ProgressRequestBody(FileImage, this);
+        // Only one photo upload runs at a time: a new one replaces any upload still in flight.
+        cancelUploadPhoto();
+        final int generation = ++uploadGeneration;
+        // Wrapping the file in ProgressRequestBody with a callback bound to this upload's
+        // generation routes write progress to showWait_percent on the main thread, and lets
+        // progress from a cancelled or finished upload be dropped.
+        ProgressRequestBody prb = new ProgressRequestBody(FileImage, new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                postUploadProgress(generation, percentage);
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
         // id and token are sent as their own multipart parts alongside the file.
         RequestBody user_id_body = RequestBody.create(MediaType.parse("multipart/form-data"), id);
         RequestBody user_token_body = RequestBody.create(MediaType.parse("multipart/form-data"), token);
@@ -122,10 +156,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        // Kept apart as well, so cancelUploadPhoto can stop this upload alone.
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Upload_Image> response) {
+                        uploadDisposable = null;
+                        uploadGeneration++;
                         profileView.removeWait_upload();
                         if (response.code() == 200) {
                             profileView.GetProfile_upload(response.body());
@@ -138,6 +176,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
+                        uploadGeneration++;
                         profileView.removeWait_upload();
                         profileView.onFailure_upload(e.getMessage());
                     }
@@ -149,11 +189,48 @@
                 });
     }
 
+    /**
+     * Cancels the photo upload in flight, if there is one, and hides its wait indicator. No
+     * response or failure callback reaches the view for a cancelled upload, and progress still
+     * reported by its request body is dropped. The other requests are left running.
+     *
+     * @return true when an upload was running and has been cancelled, false otherwise
+     */
+    public boolean cancelUploadPhoto() {
+        if (uploadDisposable == null) {
+            return false;
+        }
+        Disposable running = uploadDisposable;
+        uploadDisposable = null;
+        uploadGeneration++;
+        // remove both takes it out of the shared container and disposes it.
+        disposable.remove(running);
+        profileView.removeWait_upload();
+        return true;
+    }
+
+    private void postUploadProgress(final int generation, final int percentage) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because the upload may have finished or been
+                // cancelled while this update was queued.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                profileView.showWait_percent(percentage);
+            }
+        });
+    }
+
     @Override
     public void onProgressUpdate(int percentage) {
-        // Forwards the percentage unchanged and without switching threads, so the view gets it on
-        // whatever thread ProgressRequestBody calls from.
-        profileView.showWait_percent(percentage);
+        // Forwards the percentage unchanged to the view on the main thread, counted against the
+        // upload currently in flight, so it is dropped once that upload ends or is cancelled.
+        postUploadProgress(uploadGeneration, percentage);
     }
 
     @Override
